Redirect binding settings belong together: signing, the signature algorithm, the destination URL and the rest are usually set in one go. Today each setter takes effect at once, so if a later one is refused, the earlier ones stay and the binding is left half configured. Callers need a way to change several settings as a unit: either all of them hold, or every setting changed that way gets its earlier value back and the caller still receives the original failure. A restore that is itself refused must not hide that failure. Setters used singly must behave as they do now.

Each setter in this class does the same thing: it calls one setter on inner and turns an XmlSecurityException into an ObnoRixException. Each call is complete in itself. Once setSign returns, the inner required flag holds the new value, and nothing in the wrapper remembers what was there before. That is fine for one setting, but the seven settings describe one binding and are seldom changed alone.

The gap shows when a sequence stops partway. Take a binding where Sign is false and SignatureAlgorithm is "alg-1". A caller runs setSign(true) and then setSignatureAlgorithm("alg-2"), and inner.setTarget refuses the second value. The caller gets an ObnoRixException, but Sign is now true while the algorithm is still "alg-1". That combination is neither the old configuration nor the requested one.

This matters more because of where these objects come from. The writer's getRedirectBinding wraps whatever engine.getRedirectOptions() returns, so the settings being changed are probably the live options of the writer. A caller who catches the exception and carries on would then be working with the mixed state, and nothing would tell them so.

A caller can guard against this by reading every getter first and writing the values back in a catch block. That is tedious, easy to get wrong when a setting is introduced to the sequence later, and would be repeated wherever a binding is configured. Another route is to work on a clone, since clone builds its wrapper on inner.clone(). But the clone is then a separate object, and its values still have to reach the first one through the same setters, which can be refused partway just as before. So the remedy belongs in the wrapper itself.

The shape I want is a public update method that takes a small callback, Update, whose applyTo receives the binding and calls the ordinary setters on it. The callback may throw ObnoRixException, so calling code inside it looks just like calling code outside it. If it returns normally, the changes simply stay. If anything is thrown, the changes are taken back and the same throwable goes on to the caller.

For taking changes back I prefer recording over a snapshot. A snapshot of all seven values would be shorter, but restoring it would call all seven inner setters, including those for settings nobody touched. An untouched setting may well hold a null that its own inner setter refuses, and the restore would then produce failures of its own making. Recording a step per successful setter call means only touched settings are written again.

Recording needs one common path for the setters, and the seven identical try blocks are the natural candidates. A private generic change method takes the inner getter, the inner setter and the value. It performs the call, does the same exception translation, and, when an update is running, pushes a step that sets the previous value. Each public setter becomes one line naming the pair of inner accessors it stands for, which also keeps the mapping from property to inner field easy to read, for instance ForceSign to the encrypted flag.

Outside an update, undoLog is null, and change neither reads the old value nor records anything. The only call made on inner is then the setter, with the same argument as today, and a refusal arrives as new ObnoRixException(ex) as before. I take the getter as a Supplier for exactly this reason: passing the old value directly would make every single setter call read the field first for no benefit. If inner is null, evaluating the method reference throws NullPointerException, so that outcome does not change either.

Going back to the example with both calls inside an update: setSign(true) succeeds and records false as the earlier value. setSignatureAlgorithm("alg-2") is refused, so it records nothing, and the ObnoRixException leaves applyTo. The one recorded step runs inner.setRequired(false), and the caller receives that same ObnoRixException with Sign at false and the algorithm at "alg-1". If the second call is accepted instead, the result is true and "alg-2", exactly what two plain calls give.

Order matters when one setting is changed twice. If RelayState goes from "a" to "b" and then to "c" before a failure, the steps hold "a" and "b". Running the latest first sets "b" and then "a", which ends at the right value; the opposite order would end at "b". Pushing and popping on an ArrayDeque gives this directly, and the steps are never null themselves even when the value they restore is, so the deque's ban on null elements does no harm.

Restoring goes through the inner setters, so it can be refused too. I do not want that to replace the failure the caller needs to see, nor to stop the remaining steps. Each exception from a step is therefore attached to the original failure as a suppressed one and the loop goes on; since a step is popped before it runs, the loop always ends. In that rare case the setting concerned keeps its new value, and the suppressed exception is the evidence.

Updates may nest, for example when a helper that uses one is called from inside another. I keep a single log and have each call remember its size on entry. A failing inner update unwinds only to its own mark, so an outer callback may catch that failure and continue with its earlier changes intact. If the outer one fails later, the steps of a successful inner update are still in the log and are taken back as well. Only the outermost call clears the log, in a finally block, so later single setter calls go back to recording nothing.

Catching Throwable in update is deliberate. A callback can fail with a NullPointerException of its own as easily as with an ObnoRixException, and the half-configured state is equally unwelcome. Because the caught variable is rethrown untouched, the compiler still accepts a throws clause of ObnoRixException alone. One limit belongs in the documentation: only changes made through this instance are recorded. The writer creates a new wrapper on each getRedirectBinding call, so a setter called on a second wrapper over the same inner object would not be taken back.

Tests should pin down the refused second setter, with earlier values back and the same exception instance arriving; two changes to one setting ending at the first value; a runtime exception from the callback; a nested failure caught by the outer callback; and a nested success undone by a later outer failure. Another should check that a plain setter after a failed update keeps its value. To provoke refusals, it still has to be checked which values the inner setters reject; a stub subclass of SamlSessionData that throws on demand would probably serve, if the class allows it.

@@ -3,12 +3,16 @@
  * whose names differ from the inner fields they use. Each getter and its setter read and write the
  * same inner field, and setters turn XmlSecurityException into ObnoRixException.
  * SAMLRedirectBindingList wraps its stored elements with this class and unwraps them through
- * getInner.
+ * getInner. The update method runs several setters as one change and puts the settings back when
+ * that change fails.
  */
 package obnorix;
 
 import app.signing.SamlSessionData;
 import app.signing.XmlSecurityException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Supplier;
 
 /**
  * Contains redirect binding data.
@@ -17,6 +21,9 @@
 public class SAMLRedirectBinding implements Cloneable {
 
   private SamlSessionData inner = null;
+
+  // Steps that take back the changes of a running update, latest first; null outside of one.
+  private Deque<UndoStep> undoLog = null;
 
   public SAMLRedirectBinding() {
     super();
@@ -43,11 +50,7 @@
    * Every setter rethrows XmlSecurityException as ObnoRixException.
    */
   public void setEncoding(String Encoding) throws ObnoRixException {
-    try {
-      inner.setValue(Encoding);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getValue, inner::setValue, Encoding);
   }
 
   /**
@@ -60,11 +63,7 @@
   }
 
   public void setForceSign(boolean ForceSign) throws ObnoRixException {
-    try {
-      inner.setEncrypted(ForceSign);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getEncrypted, inner::setEncrypted, ForceSign);
   }
 
   /**
@@ -77,11 +76,7 @@
   }
 
   public void setRelayState(String RelayState) throws ObnoRixException {
-    try {
-      inner.setType(RelayState);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getType, inner::setType, RelayState);
   }
 
   /**
@@ -95,11 +90,7 @@
   }
 
   public void setSign(boolean Sign) throws ObnoRixException {
-    try {
-      inner.setRequired(Sign);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getRequired, inner::setRequired, Sign);
   }
 
   /**
@@ -113,11 +104,7 @@
   }
 
   public void setSignatureAlgorithm(String SignatureAlgorithm) throws ObnoRixException {
-    try {
-      inner.setTarget(SignatureAlgorithm);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getTarget, inner::setTarget, SignatureAlgorithm);
   }
 
   /**
@@ -130,11 +117,7 @@
   }
 
   public void setURL(String URL) throws ObnoRixException {
-    try {
-      inner.setUri(URL);
-    } catch (XmlSecurityException ex) {
-      throw new ObnoRixException(ex);
-    }
+    change(inner::getUri, inner::setUri, URL);
   }
 
   /**
@@ -147,11 +130,70 @@
   }
 
   public void setVerifySignatures(boolean VerifySignatures) throws ObnoRixException {
+    change(inner::getSigned, inner::setSigned, VerifySignatures);
+  }
+
+  /**
+   * Settings to be changed together by update.
+   */
+  public interface Update {
+    void applyTo(SAMLRedirectBinding binding) throws ObnoRixException;
+  }
+
+  /**
+   * Makes several changes as one. If they fail, each setting changed through this instance gets its
+   * earlier value back, latest change first, and the failure is thrown on to the caller. Changes
+   * made through another wrapper of the same data are not taken back.
+   */
+  public void update(Update changes) throws ObnoRixException {
+    boolean outermost = undoLog == null;
+    if (outermost) {
+      undoLog = new ArrayDeque<>();
+    }
+    int mark = undoLog.size();
     try {
-      inner.setSigned(VerifySignatures);
+      changes.applyTo(this);
+    } catch (Throwable ex) {
+      // A nested update takes back only its own changes.
+      undoTo(mark, ex);
+      throw ex;
+    } finally {
+      if (outermost) {
+        undoLog = null;
+      }
+    }
+  }
+
+  private void undoTo(int mark, Throwable failure) {
+    while (undoLog.size() > mark) {
+      try {
+        undoLog.pop().run();
+      } catch (Exception ex) {
+        // A refused restore must neither hide the failure nor stop the remaining steps.
+        failure.addSuppressed(ex);
+      }
+    }
+  }
+
+  private <T> void change(Supplier<T> getter, InnerSetter<T> setter, T value)
+      throws ObnoRixException {
+    T previous = undoLog == null ? null : getter.get();
+    try {
+      setter.set(value);
     } catch (XmlSecurityException ex) {
       throw new ObnoRixException(ex);
     }
+    if (undoLog != null) {
+      undoLog.push(() -> setter.set(previous));
+    }
+  }
+
+  private interface InnerSetter<T> {
+    void set(T value) throws XmlSecurityException;
+  }
+
+  private interface UndoStep {
+    void run() throws XmlSecurityException;
   }
 
   public Object clone() throws CloneNotSupportedException {
